When a report reads its summary configuration from a snapshot, the lookup that leaves out organisations whose reports were not summed only drops the lowest level. If every organisation under an intermediate one is dropped, the intermediate one stays behind as an empty branch, even though its own report was not summed either. Such branches should disappear completely, at any depth. Root nodes, sum audit nodes and organisations whose own report was summed must stay. Checks, messages and the unpruned fallback remain as they are, and the rule for when a report uses its snapshot should be stated only once.

The method getSummaryParamConfigWithoutNoneUpperSumOrg(Report) is meant to return a configuration without the organisations that contributed nothing to the sum. Today it does so in a single pass. It collects the org ids of nodes that are not sum audit nodes, have a parent, have no children and are not among the summed orgs, and then it removes those ids from the configuration list and from the direct children of each surviving entry.

The cause of the leftover branches is the order of those two steps. The test for having no children runs against the tree as it is before anything is removed. A node whose children all vanish in the removal step had children when the test ran, so it was never a candidate. Nothing looks at it again afterwards, and it is returned with an empty children list.

Take a root with org 1, which has an intermediate node 10 and a leaf 20 below it. Node 10 has leaves 11 and 12, none of these is a sum audit node, and only the report of 20 has status SUM. The present lines collect 11 and 12, drop both from the list and empty the children of 10. The result still holds 1, 10 and 20. Node 10 now looks exactly like the kind of leaf the method exists to remove: it has a parent, no children and no summed report.

With the new lines the same input gives 1 and 20. The first sweep takes 11 and 12. Node 10 follows as soon as both of its children are marked, either in that sweep or in the next one, depending on where it stands in the list. The collected set is 10, 11 and 12, and the root's children end up as just 20. If the report of 11 had been summed as well, the old and the new lines would agree: only 12 goes, and 10 stays because it still has 11.

The rule I want is therefore that a node goes when it is not a sum audit node, has a parent, was not summed, and has no child that stays. A node with no children at all meets the last part trivially, so everything that is pruned today is still pruned. The only additional removals are the intermediate nodes that would otherwise be left empty.

One way to get there is to repeat the present collect and remove steps until a round finds nothing. That would work as long as the children seen from one list entry shrink between rounds, but it modifies the configuration while the decision is still being made. I prefer to decide first and remove once. The sweeps only grow a set of org ids and ask, for each candidate, whether all its children are already in that set. The objects stay untouched until the set is complete.

A recursive walk from the root is the other obvious shape. The present lines do not suggest it, though: they filter the configuration list directly for nodes with a parent and for nodes without children, so the list probably holds every level side by side. Sweeping that list keeps the same view of the data and does not need me to find a starting node or to depend on how parent ids are encoded.

The loop has to end for any input. It only continues when HashSet.add reports a new id, and there are no more ids than candidates, so it settles after a bounded number of sweeps. For a tree, one sweep per level plus a final empty one is the worst case. Even a malformed parent chain that loops back on itself would merely leave those nodes unmarked, because none of them could be the first to qualify.

The nodes that must survive are filtered out before the sweeps begin. A sum audit node, a node without a parent and a node whose org was summed never become candidates, so they cannot enter the set through their own entry. They also hold up the branch above them, since a parent with such a child does not have all its children marked. A summed intermediate node whose children were all unsummed therefore stays, with an empty children list, which is right because its own report did go into the sum.

The removal itself keeps its present meaning. It still matches by getOrgMemberId, still works on the configuration's own list and still touches only the direct children of each entry that remains. Replacing the explicit iterator with removeIf makes no difference to which entries go, because the set is fixed before the first removal. The HashSet import takes the place of the Iterator one, which has no further use.

While rewriting the method I also want to stop it repeating the plain lookup. It carries its own four assertions, its own test for an ENABLE report with a non-empty snapshot id, and its own fallback to loadSumConfigBySystem. Calling getSummaryParamConfig(Report) first gives it the loaded configuration, and what remains is the pruning. This relies on the plain lookup making the same four checks with the same texts in the same order, which has to be checked when the two are joined.

The pruning method still has to know whether the configuration came from a snapshot, since the system-based one must be returned unpruned. That is why the condition becomes a small private method used in both places. If each lookup kept its own copy, one could change without the other, and the pruning could then run on a configuration it was never meant for. The test for SumPlanReport stays beside it, because any other Report type has no sum records to read.

For callers the one visible difference is the smaller tree for a SumPlanReport on the snapshot path. Any code that takes the intermediate nodes from this result will no longer see the empty ones, which is the purpose. The public signatures do not change, so the service registration in FpmServiceFactory and the direct construction in SummaryConfigSnapshotInitialUpgradeServiceImpl continue to compile as they are. The query against fpm_report also keeps its fields and filter.

A test should pin down the example above with the parent placed both before and after its leaves in the list, so that the outcome does not depend on order. It should add a chain with two intermediate levels and no summed leaf, which must vanish up to the root, and the same chain with a sum audit node in the middle, which must keep that node and everything above it. A partly summed branch should lose only its unsummed leaf. Finally, a report that is not enabled, and an enabled one that is not a SumPlanReport, should both get their configuration back with every node in place.

@@ -2,16 +2,17 @@
  * Resolves the summary parameter configuration for a report, sets up snapshots of it and links
  * those snapshots to reports. When an enabled report already has a config snapshot id, the
  * configuration is read from that snapshot through the sum plan repository. Otherwise it falls
- * back to the configuration loaded by system id and report period id. One variant also prunes leaf
- * organisation nodes whose subordinate reports were not summed, looking up their orgs in
- * fpm_report. New snapshots are converted into fpm_summaryconfig_snp objects and saved, and the
+ * back to the configuration loaded by system id and report period id. One variant also prunes
+ * organisation nodes whose reports were not summed, working from the leaves upwards so that no
+ * empty branch is left behind; the summed orgs are looked up in fpm_report. New snapshots are
+ * converted into fpm_summaryconfig_snp objects and saved, and the
  * snapshot id is written onto reports through the data save service.
  */
 package kd.tmc.fpm.business.service.sumreport.service.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -82,7 +83,7 @@
         // The snapshot is used only for an ENABLE report with a non-empty snapshot id; any other
         // report, such as a non-enabled one, gets the configuration for its system id and period
         // id.
-        if (report.getReportStatus() == ReportStatus.ENABLE && !EmptyUtil.isEmpty(report.getSumParamConfigSnapshotId())) {
+        if (isSnapshotConfigUsed(report)) {
             return iSumPlanRepository.getSumPlanParamConfigBySnapshotId(report.getSumParamConfigSnapshotId());
         }
         return iSumPlanRepository.loadSumConfigBySystem(report.getSystemId(), report.getReportPeriodType().getReportPeriodId());
@@ -100,62 +101,18 @@
 
     @Override
     public SumPlanParamConfig getSummaryParamConfigWithoutNoneUpperSumOrg(Report report) {
-        FpmAssertUtil.isNotNull(report, ResManager.loadKDString("报表不存在。", "SummaryConfigServiceImpl_1", "tmc-fpm-business", new Object[0]));
-        FpmAssertUtil.isNotNull(report.getReportStatus(), String.format(ResManager.loadKDString("报表【%1$s】的报表状态不存在。", "SummaryConfigServiceImpl_2", "tmc-fpm-business", new Object[0]), report.getNumber()));
-        FpmAssertUtil.isNotNull(report.getSystemId(), String.format(ResManager.loadKDString("报表【%1$s】的体系ID不存在。", "SummaryConfigServiceImpl_3", "tmc-fpm-business", new Object[0]), report.getNumber()));
-        FpmAssertUtil.isNotNull(report.getReportPeriodType(), String.format(ResManager.loadKDString("报表【%1$s】的编报类型不存在。", "SummaryConfigServiceImpl_4", "tmc-fpm-business", new Object[0]), report.getNumber()));
-        // Pruning happens only on this snapshot path; the system-based fallback below returns the
-        // configuration unpruned.
-        if (report.getReportStatus() == ReportStatus.ENABLE && !EmptyUtil.isEmpty(report.getSumParamConfigSnapshotId())) {
-            SumPlanParamConfig sumPlanParamConfig = iSumPlanRepository.getSumPlanParamConfigBySnapshotId(report.getSumParamConfigSnapshotId());
-            // 去除未上报汇总的叶子组织节点
-            if (report instanceof SumPlanReport) {
-                // Only a SumPlanReport carries sub-report sum records; any other Report type gets
-                // the snapshot configuration unchanged.
-                SumPlanReport sumPlanReport = (SumPlanReport) report;
-                // Keeps only sub-reports whose sum status is SUM, meaning they were reported up
-                // for summarising.
-                Set<Long> upperSumReportIdSet = sumPlanReport.getSunReportSumRecordList().stream()
-                        .filter(item -> item.getSumStatus() == SunReportSumStatus.SUM)
-                        .map(SumPlanReport.SunReportSumRecord::getSunReportId).collect(Collectors.toSet());
-                // Converts the summed sub-report ids into their report org ids, because
-                // configuration nodes are keyed by org member id.
-                DynamicObjectCollection upperSumReportDyColl = QueryServiceHelper.query("fpm_report",
-                        String.join(",", "id", "reportorg.id"), new QFilter[]{new QFilter("id", "in", upperSumReportIdSet)});
-                Set<Long> upperSumReportOrgIdSet = upperSumReportDyColl.stream().map(dy -> dy.getLong("reportorg.id")).collect(Collectors.toSet());
-                // This is the configuration's own list, so the removals below change the returned
-                // object in place.
-                List<SumPlanParamConfigInfo> sumPlanParamConfigInfoList = sumPlanParamConfig.getConfigInfoList();
-                // A node is pruned when it is not a sum audit node, has a parent, has no children
-                // and its org is not among the summed orgs. Example: parent A has leaves B and C,
-                // and only B's report was summed, so C's org id is collected.
-                Set<Long> nonUpperSumLeafReportOrgIdSet = sumPlanParamConfigInfoList.stream()
-                        .filter(item -> !item.isSumAuditNode())
-                        // 非根节点
-                        .filter(item -> EmptyUtil.isNoEmpty(item.getParentId()))
-                        // 叶子节点
-                        .filter(item -> EmptyUtil.isEmpty(item.getChildren()))
-                        // 未上报汇总
-                        .filter(item -> !upperSumReportOrgIdSet.contains(item.getOrgMemberId()))
-                        .map(SumPlanParamConfigInfo::getOrgMemberId).collect(Collectors.toSet());
-                // An iterator is used so entries can be removed while walking the list. Matching
-                // top-level entries are dropped, and each surviving entry also has matching direct
-                // children removed from its children list.
-                Iterator<SumPlanParamConfigInfo> iterator = sumPlanParamConfigInfoList.iterator();
-                while (iterator.hasNext()) {
-                    SumPlanParamConfigInfo currParamConfigInfo = iterator.next();
-                    if (nonUpperSumLeafReportOrgIdSet.contains(currParamConfigInfo.getOrgMemberId())) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (CollectionUtils.isNotEmpty(currParamConfigInfo.getChildren())) {
-                        currParamConfigInfo.getChildren().removeIf(item -> nonUpperSumLeafReportOrgIdSet.contains(item.getOrgMemberId()));
-                    }
-                }
-            }
-            return sumPlanParamConfig;
+        // The checks and the choice between snapshot and system configuration are those of the
+        // plain lookup.
+        SumPlanParamConfig sumPlanParamConfig = getSummaryParamConfig(report);
+        // 去除未上报汇总的组织节点
+        // Only a configuration read from a snapshot is pruned, and only for a SumPlanReport, because
+        // no other Report type carries sub-report sum records. Anything else is returned unpruned.
+        if (isSnapshotConfigUsed(report) && report instanceof SumPlanReport) {
+            Set<Long> upperSumReportOrgIdSet = loadUpperSumReportOrgIds((SumPlanReport) report);
+            // This is the configuration's own list, so the returned object is changed in place.
+            removeNonUpperSumOrgs(sumPlanParamConfig.getConfigInfoList(), upperSumReportOrgIdSet);
         }
-        return iSumPlanRepository.loadSumConfigBySystem(report.getSystemId(), report.getReportPeriodType().getReportPeriodId());
+        return sumPlanParamConfig;
     }
 
     @Override
@@ -210,4 +167,71 @@
                     d.add(t);
                 });
     }
+
+    /**
+     * A report reads its configuration from its snapshot only when it is an ENABLE report with a
+     * non-empty snapshot id.
+     */
+    private boolean isSnapshotConfigUsed(Report report) {
+        return report.getReportStatus() == ReportStatus.ENABLE && !EmptyUtil.isEmpty(report.getSumParamConfigSnapshotId());
+    }
+
+    /**
+     * Returns the report org ids of the sub-reports that were reported up for summarising.
+     */
+    private Set<Long> loadUpperSumReportOrgIds(SumPlanReport sumPlanReport) {
+        Set<Long> upperSumReportIdSet = sumPlanReport.getSunReportSumRecordList().stream()
+                .filter(item -> item.getSumStatus() == SunReportSumStatus.SUM)
+                .map(SumPlanReport.SunReportSumRecord::getSunReportId).collect(Collectors.toSet());
+        // Converts the summed sub-report ids into their report org ids, because configuration nodes
+        // are keyed by org member id.
+        DynamicObjectCollection upperSumReportDyColl = QueryServiceHelper.query("fpm_report",
+                String.join(",", "id", "reportorg.id"), new QFilter[]{new QFilter("id", "in", upperSumReportIdSet)});
+        return upperSumReportDyColl.stream().map(dy -> dy.getLong("reportorg.id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Removes the nodes that contributed nothing to the sum, both from the list itself and from the
+     * direct children of every entry that stays.
+     */
+    private void removeNonUpperSumOrgs(List<SumPlanParamConfigInfo> configInfoList, Set<Long> upperSumReportOrgIdSet) {
+        // The set is complete before the first removal, so the tree is never judged half pruned.
+        Set<Long> nonUpperSumOrgIdSet = collectNonUpperSumOrgIds(configInfoList, upperSumReportOrgIdSet);
+        configInfoList.removeIf(item -> nonUpperSumOrgIdSet.contains(item.getOrgMemberId()));
+        for (SumPlanParamConfigInfo configInfo : configInfoList) {
+            if (CollectionUtils.isNotEmpty(configInfo.getChildren())) {
+                configInfo.getChildren().removeIf(item -> nonUpperSumOrgIdSet.contains(item.getOrgMemberId()));
+            }
+        }
+    }
+
+    /**
+     * Collects the org ids to prune, from the leaves upwards. Example: parent A has leaves B and C.
+     * If only B's report was summed, C is collected; if none of the three was summed, all three are.
+     */
+    private Set<Long> collectNonUpperSumOrgIds(List<SumPlanParamConfigInfo> configInfoList, Set<Long> upperSumReportOrgIdSet) {
+        List<SumPlanParamConfigInfo> candidateList = configInfoList.stream()
+                .filter(item -> !item.isSumAuditNode())
+                // 非根节点
+                .filter(item -> EmptyUtil.isNoEmpty(item.getParentId()))
+                // 未上报汇总
+                .filter(item -> !upperSumReportOrgIdSet.contains(item.getOrgMemberId()))
+                .collect(Collectors.toList());
+        Set<Long> nonUpperSumOrgIdSet = new HashSet<>();
+        // A parent may stand before its children in the list, so the sweep is repeated until it
+        // finds no further node.
+        boolean found;
+        do {
+            found = false;
+            for (SumPlanParamConfigInfo candidate : candidateList) {
+                // 叶子节点，或下级节点已全部去除
+                boolean withoutRemainingChild = EmptyUtil.isEmpty(candidate.getChildren())
+                        || candidate.getChildren().stream().allMatch(item -> nonUpperSumOrgIdSet.contains(item.getOrgMemberId()));
+                if (withoutRemainingChild && nonUpperSumOrgIdSet.add(candidate.getOrgMemberId())) {
+                    found = true;
+                }
+            }
+        } while (found);
+        return nonUpperSumOrgIdSet;
+    }
 }
